If a viewer pauses the channel and then leaves the screen, playback starts again by itself when they come back, sound included. A deliberate pause should survive leaving and returning, also when the system recreates the screen in between. A channel that was playing should still resume on return, the screen should still come back at the live edge, and a fresh launch should still start playing unprompted.

The cause is in the pair of lifecycle callbacks. onPause calls setPlayWhenReady(false) without looking at what the value was, and onResume then calls setPlayWhenReady(true) unconditionally. By the time onResume runs, a viewer's own pause and the one forced by onPause look the same, because both leave the player with playWhenReady false. The screen guesses "playing" every time, which is wrong for anyone who paused before switching away.

The information exists at the start of onPause, so I read getPlayWhenReady there, before it is overwritten, and keep it in a field that onResume applies. With a paused channel, the player reports false on entry to onPause; today onResume turns that into true, and afterwards it stays false. With a playing channel, the player reports true, onPause still stops it, and onResume sets true again, exactly as now. I prefer playWhenReady to isPlaying because it expresses intent: a stream that is merely buffering when the viewer leaves has playWhenReady true but is not playing, and it should still resume.

A field alone covers only the case where the same activity instance returns. If the system destroys and recreates the screen, for instance on a configuration change the activity does not handle itself, a new instance would begin with the default and play again. So the choice also goes into the saved instance state, and onCreate reads it back before setting playWhenReady. onSaveInstanceState runs after onPause on the Android versions this app can reasonably target, so the field is already up to date by then. Restoring it in onCreate rather than leaving it to onResume means the player is not briefly told to play a stream the viewer had paused.

The field has to start as true, because onResume also runs right after the first onCreate, with no onPause before it. Other code opens this screen with an intent that carries just a title, so an ordinary launch has a null bundle, keeps that default and starts playing as it does today. I leave seekToDefaultPosition in onResume for both cases. In a live window the old position may well have expired while the viewer was away, so a paused channel is better placed at the live edge, ready for the next press of play, than left at a point that may no longer be available. The cost is that a pause does not hold the exact moment, but that is already how returning works.

A test should pin down four paths: pause by hand, leave and return, and playWhenReady is false; leave while playing and return, and it is true; pause, recreate the activity, and it is still false; and a first launch without saved state is true. It is also worth repeating the paused round trip twice, since the second onPause must record false again rather than fall back to the default. The comments about playback starting and resuming by itself need to reflect the condition as well.

@@ -49,6 +49,12 @@
     public DefaultTrackSelector trackSelector;
     public boolean trackDialogShown;
     public boolean isFullscreen = false;
+    private static final String STATE_PLAY_ON_RESUME = "playOnResume";
+    /**
+     * Whether onResume should start playback. True for a fresh launch; afterwards it holds what
+     * the viewer had chosen when the screen was last left.
+     */
+    private boolean playOnResume = true;
 
     /**
      * Indices here are the which values the speed dialog receives, so changing the order requires
@@ -83,8 +89,12 @@
                 .createMediaSource(MediaItem.fromUri(streamUrl));
         player.setMediaSource(source);
         player.prepare();
-        // Playback starts by itself after prepare, once enough of the stream is buffered.
-        player.setPlayWhenReady(true);
+        if (paramBundle != null) {
+            playOnResume = paramBundle.getBoolean(STATE_PLAY_ON_RESUME, true);
+        }
+        // Playback starts by itself after prepare, once enough of the stream is buffered, unless
+        // the viewer had paused before this screen was recreated.
+        player.setPlayWhenReady(playOnResume);
 
 
         // All seven views come from the controller layout inside playerView, so each id must exist
@@ -204,16 +214,24 @@
 
     @Override
     public final void onPause() {
+        // Read before the forced pause below, which would hide the viewer's own choice.
+        playOnResume = player.getPlayWhenReady();
         player.setPlayWhenReady(false);
         super.onPause();
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume);
+    }
+
+    @Override
     public final void onResume() {
         // seekToDefaultPosition moves to the live edge of the live window rather than where
-        // onPause left off, and then playback resumes.
+        // onPause left off. Playback then resumes only if the viewer had not paused it.
         player.seekToDefaultPosition();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(playOnResume);
         super.onResume();
     }
 }
